Tapping 获取验证码 again before the server answers fires another sys/sms/captcha request each time, because the button only locks once the code is confirmed sent. Impatient double or triple taps cost extra network round trips and SMS messages, and each one reopens the loading dialog. Repeat taps should be ignored while a request is outstanding, but a lost request must not lock the button forever.

Right now `send()` only refuses when `isCounting` is true, and `isCounting` becomes true only in `onSent()`, after the presenter's request has come back. Between `presenter.execute(map)` and the callback, the button is fully live. Every tap in that window runs the phone check again, Base64-encodes the number again and issues another `presenter.execute`. Tapping is exactly how people react to a slow network, so this path runs most often when it hurts most. Both the login and the registration screen show their loading dialog whenever `send()` returns true.

The obvious fix is a boolean that `send()` sets and `onSent()` clears. That boolean would never be cleared if a request fails, though, because the screens only ever call `onSent()`. I could add a failure callback, but neither screen calls one today, so the button would stay dead after the first network error. Instead I record when the pending request went out, using `SystemClock.elapsedRealtime()` so that changing the wall clock cannot affect it. A private `isPending()` treats the request as outstanding only for `PENDING_TIMEOUT_MS`, which is 15 seconds. After that a tap goes through again. `onSent()` resets the timestamp to 0 as it starts the countdown, so once the countdown finishes the next send is gated only by `isCounting`.

I check the pending window before `checkPhone()`. A tap during a pending request then returns false at once, with no toast and no validation work. This is the one change callers notice: `send()` now also returns false while an earlier request is unanswered, so the screen does not open a second loading dialog. The Javadoc on `send()` needs to say so. `checkPhone()` is called directly by both screens and is left untouched. The value 0 works as the "none" marker because `elapsedRealtime()` is far past 0 by the time a screen exists.

Example: the user taps at elapsed time 100000 and again at 100300. Today both taps call `presenter.execute` and both return true, so two SMS codes are requested. With the guard, the first tap sets `pendingSince` to 100000. The second sees 300 < 15000 and returns false. If the reply never arrives, a tap at 115000 gives 15000, which is not below the limit, so a fresh request goes out. If `onSent()` arrives at 101000, `pendingSince` goes back to 0 and `isCounting` blocks further sends for the 60 s countdown.

A test should pin three things. A second `send()` before `onSent()` returns false and does not call the presenter again. A `send()` made after the timeout has passed without `onSent()` does call it. And after `onSent()` plus the finish of the countdown, `send()` succeeds again.

@@ -1,5 +1,6 @@
 package com.aldemex.fxj.my;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.aldemex.fxj.fxjlibrary.util.Base64;
@@ -22,7 +23,12 @@
     private final EditText phoneET;
     private final TimeButton sendCodeTB;
     private final SendMsgAuthCodePresenter presenter;
+    /** How long an unanswered code request blocks another one. */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
     private boolean isCounting = false;
+    /** elapsedRealtime of the request still waiting for onSent, 0 when none. */
+    private long pendingSince = 0;
 
     SmsCodeSender(EditText phoneET, TimeButton sendCodeTB, SendMsgAuthCodePresenter presenter) {
         this.phoneET = phoneET;
@@ -54,10 +60,11 @@
     }
 
     /**
-     * @return true when the code was asked for (the screen then shows its loading dialog)
+     * @return true when the code was asked for (the screen then shows its loading dialog),
+     * false while counting down or while an earlier request is still unanswered
      */
     boolean send() {
-        if (isCounting) {
+        if (isCounting || isPending()) {
             return false;
         }
         String phone = checkPhone();
@@ -67,11 +74,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", Base64.encode(phone));
         presenter.execute(map);
+        pendingSince = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    private boolean isPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     /** The code was sent: count down. */
     void onSent() {
+        pendingSince = 0;
         isCounting = true;
         sendCodeTB.setStartTime();
         ToastUtils.showShort("验证码已发送");
